Screen reader users get a poor rendering of the recent call rows. The call duration is only available as clock digits, so a call of three minutes and five seconds is offered as "03:05", which is easily heard as a time of day. The decorative separator next to the caller type is also exposed to the reader as if it were content. We want durations announced in words, in the user's language, and the separator skipped. What is shown on screen must stay as it is, and missed calls must still be announced as missed.

The duration view has one representation today. For anything that is not a missed call, `setDurationOfCall` writes `DateUtils.formatElapsedTime(recentsItem.getDurationInSeconds())` into `callDuration` and sets a colour. No content description goes with it, so an accessibility service falls back on the text itself. That text is designed for the eye: 185 seconds becomes "03:05" and 3725 seconds becomes "1:02:05". Sitting in a row that also carries the date of the call, "03:05" is ambiguous when it is spoken, because it has exactly the shape of a clock time.

The separator has a related problem. `setCallerType` puts `R.string.recents_list_item_separator` into its own `TextView` whenever there is a caller type to separate. To a sighted user it is a divider; to a screen reader it is one more text view in the row, possibly announced as the name of a punctuation mark. It carries no information, so the right treatment is to take it out of the accessibility tree rather than to describe it.

For the duration I keep the visible text and attach a content description, which is the mechanism Android offers for this case. Changing the text to words would alter the layout for everybody and would probably not fit a narrow list row. With a description, 185 seconds still shows "03:05", while in English the reader receives something like "3 minutes, 5 seconds".

The words have to be localised and pluralised correctly. Plural string resources would do it, but they would need a translation per supported language for hours, minutes and seconds, plus a rule for joining them. The platform already has this in `MeasureFormat` with `FormatWidth.WIDE`, which takes a list of measures and handles plural forms and joining for the locale. Using it keeps the change inside the Java code and covers every language the platform knows.

The cost is that `android.icu` only exists from Android N. I do not know the minimum version the app supports from this code, so the new `getSpokenDuration` checks `Build.VERSION.SDK_INT` and returns null on anything older. A null content description means the reader uses the view's text, which is precisely the present behaviour, so older devices lose nothing. Building a second, English-only path for them would be worse than leaving them alone.

Splitting the seconds is plain arithmetic with two named constants. For 3725 the result is 1 hour, 2 minutes and 5 seconds, so English gives roughly "1 hour, 2 minutes, 5 seconds". Units that are zero are left out, because nobody wants to hear "0 hours" before every short call. So 3600 seconds, shown as "1:00:00", is spoken simply as "1 hour", and 120 seconds as "2 minutes". The exception is a duration of zero: leaving out every unit would hand the formatter an empty list, so seconds are included whenever nothing else has been collected, and "00:00" is spoken as "0 seconds".

The missed branch matters more than it looks. It shows `R.string.home_tab_list_missed` instead of a duration, and that word is already what should be read out. But list rows are normally reused, and a content description wins over the text. If the view last held a 185 second call and is then bound to a missed one, the reader would announce three minutes and five seconds on a row that says missed. That branch therefore has to clear the description explicitly, and the ordinary branch has to set it on every bind.

For the locale I take the first entry of the resource configuration's locale list rather than `Locale.getDefault()`. The word for a missed call is resolved through resources as well, so this keeps the two possible announcements of the same view as consistent as they can be, including when a context carries its own configuration. The seconds value is read once into a local, so that the shown and the spoken form cannot come from different reads.

The separator is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO` before the code decides whether to fill or empty it. The property is the same in both cases, so there is no state to reset on a reused row, and the rules for when the separator appears are untouched. I prefer this to a layout attribute because `setUpListItemView` is applied to more than one row view, and setting it here covers all of them together.

The signatures stay as they are. The recents list adapter and the two quick action dialogs go through `setUpListItemView`, so all of them pick up the spoken duration and the silent separator without being touched. The home list binder calls other helpers for its rows, so its duration text is not affected. Making `getSpokenDuration` public and marked `@VisibleForTesting` allows it to be tested directly, and would let that binder adopt it later.

Two things outside this code still have to be checked. If a row sets a content description on its root view, that description takes precedence over the children and the new wording would not be heard there. And any UI test that looks up the duration view by its description would now find one. Neither seems likely to be a problem, but both are cheap to look for.

Tests should pin down the spoken form for 0, 120, 185, 3600 and 3725 seconds in a fixed English configuration, and at least one other language to show that the locale is honoured. A binding test should reuse one row, first for an answered call and then for a missed one, and assert that the description is null afterwards while the text is the missed label. It should also check that the visible text for 185 seconds is still "03:05". These need an environment with the real platform classes, since a stubbed SDK level below N would only exercise the null path, which deserves a case of its own.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.onex.hss.shared.enums.CallLogType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains some common helper methods that are used by both the main recents list (recent call summaries - with call
@@ -44,6 +50,9 @@
 
     private static final int DEFAULT_AVATAR_ID = R.drawable.ic_common_avatar_48;
     private static final int DEFAULT_CONF_AVATAR_ID = R.drawable.ic_common_avatar_group_48;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private RecentsUtil() {
     }
@@ -145,6 +154,9 @@
      * the last event for that entry, how many entries were coalesced, the type of call, and the name of the person),
      * and the expanded list of recents calls (if you click the expander arrow on a row, we show the details of all
      * recent calls for this particular contact, this method is used to show each of those individual recent calls).
+     * <p>
+     * The views are also prepared for screen readers: the call duration is described in words, and the separator next
+     * to the caller type is skipped.
      */
     public static View setUpListItemView(View view, RecentsItem recentsItem, Context context, Logger logger,
                                          BridgeLineManager bridgeLineManager, ContactMatcher contactMatcher,
@@ -289,16 +301,57 @@
     }
 
     /**
-     * Set Duration for each call log item
+     * Returns the duration of a call in words, for screen readers. Units that are zero are left out, e.g. 185 seconds
+     * give "3 minutes, 5 seconds" and 3600 seconds give "1 hour" in English.
+     *
+     * @param durationInSeconds duration of the call in seconds
+     * @param resources         resources whose configuration determines the language
+     * @return the duration in words, or null if the platform is too old to format it
+     */
+    @VisibleForTesting
+    public static String getSpokenDuration(long durationInSeconds, Resources resources) {
+        // MeasureFormat is only available from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        final long hours = durationInSeconds / SECONDS_PER_HOUR;
+        final long minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = durationInSeconds % SECONDS_PER_MINUTE;
+
+        final List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A call without any duration is still described, as zero seconds.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        final Locale locale = resources.getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Set Duration for each call log item. The digits are shown on screen, while screen readers get the duration in
+     * words.
      */
     private static void setDurationOfCall(TextView callDuration, RecentsItem recentsItem, Context context) {
         if (callDuration != null) {
             // if it's a missed call, display only Missed instead the duration
             if (recentsItem.getCallLogType() == CallLogType.MISSED) {
                 callDuration.setText(R.string.home_tab_list_missed);
+                // A recycled row may still describe the duration of the previous item.
+                callDuration.setContentDescription(null);
                 callDuration.setTextColor(ContextCompat.getColor(context, R.color.presence_red));
             } else {
-                callDuration.setText(DateUtils.formatElapsedTime(recentsItem.getDurationInSeconds()));
+                final long durationInSeconds = recentsItem.getDurationInSeconds();
+                callDuration.setText(DateUtils.formatElapsedTime(durationInSeconds));
+                callDuration.setContentDescription(getSpokenDuration(durationInSeconds, context.getResources()));
                 callDuration.setTextColor(ContextCompat.getColor(context, R.color.home_list_items_text_color));
             }
         }
@@ -354,6 +407,8 @@
          * Set the info text and separator.
          */
         if (null != callerTypeSeparator) {
+            // The separator is purely visual, so screen readers should skip it.
+            callerTypeSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             //if caller type is empty then remove separator
             if (null != callerType && TextUtils.isEmpty(callerType.getText())) {
                 callerTypeSeparator.setText("");
